The message state converter fails with unhelpful exceptions when it gets a value it cannot handle. A null state code from the database ends in a bare NullPointerException from unboxing. A value of the wrong type passed to the untyped overloads ends in a plain cast failure that never says it came from the message state mapping. Both should fail with the same exception types as today, but with messages that say what was expected and what arrived, so a bad stored row can be traced quickly.

The converter maps `Message.State` to an Integer code and back with two ternary chains, and it has two untyped overloads that only cast and forward. Each of those casts is the only error handling for a wrong value. If `convertToEntityProperty(Object)` gets a String or a Long, the `(Integer)` cast throws a ClassCastException that names two classes but says nothing about the state column. `convertToDatabaseValue(Object)` has the same problem with its `(Message.State)` cast. In the typed `convertToEntityProperty(Integer)`, the comment already admits that a null column throws NullPointerException, because `dbValue == 1` unboxes the argument. That exception has no message saying which mapping failed.

I want to keep the exception types. Callers that catch ClassCastException or NullPointerException today should keep working, and the DAO's own paths are not affected. It binds `convertToDatabaseValue(entity.getState())`, a typed state, and reads through `cursor.getInt`, which never yields null. So the change only makes the existing failures easier to read. Switching to IllegalArgumentException would be tidier in the abstract, but it would change which exception escapes, and the task does not need that. I also leave the silent decode of unlisted codes to UNKNOWN alone. The comment documents it as intended, and 0 is a code this class writes itself, so treating it as an error would break rows that are already stored.

In the untyped overloads I check the type before casting and throw ClassCastException myself, naming what was expected and what arrived. Null must still pass through both overloads unchanged. Today a null `entityProperty` reaches the typed overload and gives 0, and that result has to stay, so the check only fires when the value is non-null. A null `dbValue` passed through the Object overload reaches the typed decoder and gets the new null message there. In the typed decoder I test for null up front and throw NullPointerException with a message naming the state column. The comment that says unboxing throws is then false, so I rewrite it around the explicit check and keep the sentence about codes outside 1 to 10.

Both cast messages need the same description of the offending value, so I add one small private static helper at the end of the class. It formats the runtime class name and the value. It is only called on non-null values, because both checks exclude null first.

Take `convertToEntityProperty((Object) "9")`. Today the `(Integer)` cast fails with the JVM's generic cast text. With the change it throws ClassCastException reading "Message state column must hold an Integer code, got java.lang.String (9)". Take `convertToEntityProperty((Integer) null)`. Today the `dbValue == 1` comparison throws an unboxing NullPointerException with no message about the mapping. Afterwards it throws NullPointerException stating that the message state column holds null where an Integer state code is expected. Valid inputs behave as before: 9 still decodes to READ, 42 to UNKNOWN, and READ still encodes to 9.

A test should cover the three failing inputs and check both the exception type and that the message names the state column and the offending class. It should also check that `convertToDatabaseValue((Object) null)` still returns 0 and that a round trip of every listed state is unchanged.

@@ -13,18 +13,32 @@
      * method again and recurse.
      */
     public Object convertToDatabaseValue(Object entityProperty) {
+        // Null still goes through to the typed overload, which encodes it as 0.
+        if (entityProperty != null && !(entityProperty instanceof Message.State)) {
+            throw new ClassCastException("Message state property must be a "
+                    + Message.State.class.getName() + ", got " + describe(entityProperty));
+        }
         return convertToDatabaseValue((Message.State) entityProperty);
     }
 
     public Object convertToEntityProperty(Object dbValue) {
+        // Null goes through to the typed overload, which reports it with its own message.
+        if (dbValue != null && !(dbValue instanceof Integer)) {
+            throw new ClassCastException("Message state column must hold an Integer code, got "
+                    + describe(dbValue));
+        }
         return convertToEntityProperty((Integer) dbValue);
     }
 
     public Message.State convertToEntityProperty(Integer dbValue) {
+        // The comparisons below unbox dbValue, so a null column cannot be decoded; report it
+        // with a message naming the column rather than a bare unboxing NullPointerException.
+        if (dbValue == null) {
+            throw new NullPointerException(
+                    "Message state column holds null; expected an Integer state code");
+        }
 
         // Codes outside 1 to 10, including the 0 written for unmatched states, decode to UNKNOWN.
-        // Comparing with int literals unboxes dbValue, so a null column throws
-        // NullPointerException.
         return dbValue == 1 ? Message.State.DRAFT :
                 dbValue == 2 ? Message.State.SENDING_REGISTERED :
                         dbValue == 3 ? Message.State.SENDING_UPLOADING :
@@ -55,4 +69,11 @@
                                                                                 entityProperty == Message.State.READ_DOWNLOADING ? 10 :
                                                                                         0;
     }
+
+    /**
+     * Describes a non-null value for error messages as its runtime class and its text.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
